The home pager adapter can hand out the catalog page or the search page, but only by asking for each one explicitly. It has no way to say which of the two pages is actually shown. Both pages are normally instantiated at the same time, so a non-null result from either getter says nothing about visibility. Callers that want to act on the visible page have to pair pager state with the hard-coded 0 and 1 positions. The adapter should report the page currently shown, as a position callers can compare by name and as the live fragment.

Today the adapter keeps a SparseArrayCompat of weak references keyed by page position. instantiateItem fills it and destroyItem clears it. getListFragment reads key 0 and getSearchFragment reads key 1. That answers "is this page alive", but not "is this page on screen". The pager keeps neighbouring pages instantiated, and there are only two pages. So in practice both getters return a fragment at the same time, and callers such as Home, which asks for both the list and the search fragment, cannot use them to learn which one the user is looking at.

The positions are also bare literals. getItem switches on case 0, getListFragment reads get(0) and getSearchFragment reads get(1). Once the adapter reports a current position, callers have to compare it against something. Handing them the same magic numbers would spread the 0/1 convention into other classes. I will give the two positions public names and use those names inside the adapter as well, so the switch and the two getters cannot drift apart from what callers compare against. The values stay 0 and 1, so getPageTitle and mTitles, which index by the same positions, are untouched. The existing getters return exactly what they return now.

The natural hook for "shown page" is setPrimaryItem. The ViewPager calls it on its adapter whenever it settles the primary item, and FragmentPagerAdapter uses the same call to mark the primary fragment's menu and user-visible hint. Tracking the position there keeps the adapter's notion of "current" consistent with the visibility the fragments themselves are told about. I considered recording the current page from the activity, through a page-change listener. That would put the bookkeeping in every caller rather than next to the fragment map that already belongs to the adapter. It would also need the position-to-fragment mapping anyway, which only the adapter holds.

The override calls super first, so the fragment menu and visibility handling keep working, and then stores the position. setPrimaryItem runs on every populate pass, not only when the page changes. Logging every call would flood logcat, so I log only when the stored position actually changes, in the same FirebaseCrash.logcat style as the other methods.

The ViewPager can pass a null object to setPrimaryItem when it has no item for its current index. I will treat a null object as "no page shown" rather than trusting the position alone. Otherwise getCurrentPosition could claim a page whose fragment was never instantiated.

For the "nothing shown" state I need a sentinel. PagerAdapter already defines POSITION_NONE and POSITION_UNCHANGED, but those are return values of getItemPosition with their own meaning. Reusing either for "no primary page" would be confusing. I will add a separate public constant with the value -1 and start the stored position at it. Before the pager has run its first populate pass, the adapter honestly reports no page.

destroyItem must also clear the stored position when the destroyed position is the primary one. The pager does not normally destroy its current item, but it can during a data-set change or when the adapter is detached. Without the reset, getCurrentPosition would keep naming a page that no longer exists. getCurrentFragment would already return null because the map entry is gone, but the two answers should agree. The reset sits next to the existing removal, which still happens before the superclass call, so the comment about stale fragments stays true.

The new getters are small. getCurrentPosition returns the stored value. getCurrentFragment returns null for the sentinel; otherwise it looks the position up in instantiatedFragments and dereferences the weak reference. It returns a plain Fragment because the caller may be on either page. Callers that need the concrete type can compare the position against the named constants and then use getListFragment or getSearchFragment as they do now. Like those getters, it can still return null if the fragment has been garbage-collected, and the class comment will say so.

Recreation needs a thought. After a configuration change Home builds a fresh HomePagerAdapter, so the stored position starts at the sentinel. When the ViewPager repopulates, it calls instantiateItem for each page; the superclass returns the fragments the FragmentManager already holds. It then calls setPrimaryItem for its restored current item, so the position is filled in again without any saved state. I deliberately do not persist the position myself. The pager already saves its own current item, and a second copy could disagree with it.

Here is a concrete case. The user opens the home screen and swipes to the search tab. Today, getListFragment returns the CatalogListFragment and getSearchFragment returns the HomeSearchFragment, both non-null, and nothing in the adapter tells the caller that search is the visible one. With the new lines, the pager's call setPrimaryItem(container, 1, searchFragment) stores 1. getCurrentPosition then returns 1, equal to POSITION_SEARCH, and getCurrentFragment returns that same HomeSearchFragment. Swiping back stores 0, equal to POSITION_CATALOG. Before any populate pass, getCurrentPosition returns -1 and getCurrentFragment returns null.

A test should pin down several things. Call setPrimaryItem with a fragment at position 1 and check getCurrentPosition and getCurrentFragment. Call it with a null object and check that both report no page. Destroy the primary position and check the reset. Destroy a non-primary position and check the stored value is untouched. Repeat setPrimaryItem for the same position and check nothing changes. Finally, confirm that getListFragment and getSearchFragment still return the fragments recorded at 0 and 1, since the constants only rename those keys.

Nothing else in the file needs to change. getCount still reads mTitles.length, getPageTitle still indexes mTitles, and the constructor is untouched, so every existing use of the adapter compiles and behaves as before. The class comment gets a sentence on the new tracking, and the comment above the switch mentions the named positions instead of the bare numbers.

@@ -3,7 +3,9 @@
  * references to whichever page fragments are currently instantiated. instantiateItem records each
  * fragment by position and destroyItem removes it. getListFragment and getSearchFragment then
  * return the live fragment for position 0 or 1, or null when none is held or it has been
- * garbage-collected.
+ * garbage-collected. The adapter also remembers which page the ViewPager last made primary, so
+ * getCurrentPosition and getCurrentFragment report the page actually shown; the fragment may
+ * still be null if it has been garbage-collected.
  */
 package com.fenvavel.laws.id.home1;
 
@@ -33,6 +35,17 @@
 
     static final String TAG = "HomePagerAdapter";
 
+    /** Position of the catalog list page. */
+    public static final int POSITION_CATALOG = 0;
+
+    /** Position of the search page. */
+    public static final int POSITION_SEARCH = 1;
+
+    /** Returned by getCurrentPosition while no page is shown. */
+    public static final int NO_PAGE = -1;
+
+    private int mPrimaryPosition = NO_PAGE;
+
     public HomePagerAdapter(FragmentManager fm)
     {
         super(fm);
@@ -45,11 +58,11 @@
 
         Fragment fragment = null;
 
-        // Position 0 is the catalog list; every other position, in practice 1, creates the search
-        // page.
+        // POSITION_CATALOG is the catalog list; every other position, in practice POSITION_SEARCH,
+        // creates the search page.
         switch(position)
         {
-            case 0:
+            case POSITION_CATALOG:
                 fragment = CatalogListFragment.newInstance(null);
                 break;
 
@@ -85,11 +98,25 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // Called on every populate pass, so only a real change is recorded and logged. A null
+        // object means the pager has no item for its current index.
+        int primary = object == null ? NO_PAGE : position;
+        if(primary != mPrimaryPosition)
+        {
+            FirebaseCrash.logcat(Log.DEBUG, TAG, TAG + ".setPrimaryItem() position:" + primary);
+            mPrimaryPosition = primary;
+        }
+    }
+
     public CatalogListFragment getListFragment()
     {
         FirebaseCrash.logcat(Log.DEBUG, TAG, TAG + ".getListFragment()");
 
-        WeakReference<Fragment> wr = instantiatedFragments.get(0);
+        WeakReference<Fragment> wr = instantiatedFragments.get(POSITION_CATALOG);
         return wr == null ? null : (CatalogListFragment)wr.get();
     }
 
@@ -97,8 +124,33 @@
     {
         FirebaseCrash.logcat(Log.DEBUG, TAG, TAG + ".getSearchFragment()");
 
-        WeakReference<Fragment> wr = instantiatedFragments.get(1);
+        WeakReference<Fragment> wr = instantiatedFragments.get(POSITION_SEARCH);
         return wr == null ? null : (HomeSearchFragment)wr.get();
+    }
+
+    /**
+     * Position of the page currently shown, POSITION_CATALOG or POSITION_SEARCH, or NO_PAGE
+     * before the pager has made any page primary.
+     */
+    public int getCurrentPosition()
+    {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * The fragment of the page currently shown, or null when no page is shown or its fragment
+     * has been garbage-collected.
+     */
+    public Fragment getCurrentFragment()
+    {
+        FirebaseCrash.logcat(Log.DEBUG, TAG, TAG + ".getCurrentFragment() position:" + mPrimaryPosition);
+
+        if(mPrimaryPosition == NO_PAGE)
+        {
+            return null;
+        }
+        WeakReference<Fragment> wr = instantiatedFragments.get(mPrimaryPosition);
+        return wr == null ? null : wr.get();
     }
 
 
@@ -110,6 +162,10 @@
         // Removed before the superclass call, so the getters return null for a destroyed page
         // rather than a stale fragment.
         instantiatedFragments.remove(position);
+        if(position == mPrimaryPosition)
+        {
+            mPrimaryPosition = NO_PAGE;
+        }
         super.destroyItem(container, position, object);
     }
 
